The HTTP logging interceptor assumes every request is a POST with a text body. It always tags the entry "POST". It reads the request body without checking whether one exists, so a GET or any other bodyless request fails before it is sent.

It also decodes every body as UTF-8, whatever its declared charset. Multipart uploads and other binary bodies are written whole into the log as unreadable text.

The interceptor should log any request correctly: under its real method, with text bodies in their declared charset and at a bounded size, and binary bodies summarised.

At the top of `intercept`, the entry's tag is set from the constant `POST`, whatever the request's method is. The body is then copied straight into an okio `Buffer` through `request.body().writeTo(buffer)` and read back with `readUtf8()`. `Request.body()` is null for GET, HEAD and any other request built without a body, so the chained call throws a `NullPointerException`. That line runs before the `try` block, so the request never reaches `chain.proceed` and nothing is logged. This interceptor is installed in both the normal request client and the platform client, so any bodyless call through either client breaks in the logger.

Text that can be decoded is treated too narrowly as well. `readUtf8()` ignores the charset in the body's content type, so a form or text body declared in another encoding is logged wrongly. Nothing is filtered by type either. A multipart upload carrying an image or a file is fully serialised into memory and dumped into the log as mojibake. The response side already caps its copy at 1 MB through `peekBody(1024 * 1024)`, but the request side has no cap at all.

I want one place that turns a `RequestBody` into log text, so I am adding a private static helper. For a null body it returns an empty string. If the body declares a content type that is not textual, it returns a short summary in brackets: the full media type, and the byte count from `contentLength()` or "unknown length" when that is -1. In that case the body is never written out, so a large file part is not read an extra time just for logging. Otherwise the helper writes the body into a buffer and decodes it with `contentType.charset(UTF8)`, which falls back to UTF-8 when no charset is declared, and uses UTF-8 directly when no content type is present at all. The text limit is a new constant equal to the response's 1 MB. Anything longer is cut at that limit and marked with the total size.

Deciding what counts as text needs a rule, and I keep it simple. The type is text, or the subtype contains json or xml, or the subtype is x-www-form-urlencoded. Those cover the payloads these clients probably send. A body with no content type at all is still decoded as text, as it is today, so I do not hide something that used to be logged. I considered catching the exception around the old read and logging nothing instead. That would still leave binary bodies garbled and would hide a legitimate failure from `writeTo`, so I prefer the helper.

The tag becomes `request.method()`. For POST this is the same "POST" string as today. For other methods the log now says what was actually sent. The public `POST` constant stays, since other code may refer to it.

Some edge cases. A truncated multi-byte character at the 1 MB cut decodes to a replacement character. That is acceptable for a log line, and the size marker shows the text is incomplete. An IOException from `writeTo` on a text body still escapes before `proceed`, exactly as now. Calling `contentLength()` on a multipart body computes its size without streaming file contents. The new code needs imports for `Charset`, `MediaType` and `RequestBody`, and `MediaType.type()`, `subtype()` and `charset(Charset)` all come from okhttp3, which the file already uses.

Two examples. A GET for a status URL today throws `NullPointerException` inside the interceptor and the call fails. With the helper, the entry is tagged "GET", has an empty request field, and the call proceeds and is logged like any other. A POST with content type "application/json" and a small UTF-8 body is logged with tag "POST" and the same decoded JSON text as before. A multipart form upload now logs its media type, including the boundary, and its byte count in brackets, instead of the raw bytes.

A test should pin down several behaviours with a mock chain. A bodyless GET proceeds and logs tag "GET" with an empty request. A form body declared as ISO-8859-1 decodes its accented characters correctly. An "application/octet-stream" body is summarised and never written. A text body longer than 1 MB ends with the truncation marker and the full size.

@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -26,17 +29,19 @@
 
     public static final String POST = "POST";
 
+    // Same limit as the response copy taken with peekBody below.
+    private static final long MAX_LOGGED_REQUEST_BYTES = 1024 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         LogData logData = new LogData();
-        logData.setTag(POST);
+        logData.setTag(request.method());
         long t1 = System.nanoTime();
         logData.setRequestTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
         logData.setUrl(request.url().toString());
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
-        logData.setRequest(buffer.readUtf8());
+        logData.setRequest(describeRequestBody(request.body()));
 
         Response response = null;
         try {
@@ -67,4 +72,36 @@
 
     }
 
+    /**
+     * Turns the request body into log text. Requests without a body log nothing, text bodies are
+     * decoded with their declared charset (UTF-8 if none) up to the same 1 MB as the response,
+     * and any other body is summarised by its type and size without being written out.
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isPlainText(contentType)) {
+            long length = body.contentLength();
+            return "[" + contentType + ", " + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        long total = buffer.size();
+        if (total > MAX_LOGGED_REQUEST_BYTES) {
+            return buffer.readString(MAX_LOGGED_REQUEST_BYTES, charset) + "...[" + total + " bytes]";
+        }
+        return buffer.readString(charset);
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
 }
